The dialog that asks whether to start fresh or keep using a found backup is built and shown on whatever thread calls it. The sync state code probably calls it while loading, outside the Swing event thread. The answer also travels back through one static field shared by every dialog, with no guarantee the waiting thread sees the value the button wrote. The user's choice can therefore be lost or mixed up, and "start new" may silently turn into "use backup". The dialog should run on the event thread, and each call should return exactly the choice made in its own dialog.

Today shouldIDeleteTheBackupFile resets the static result to -1 and constructs a BackupFilePresentDialog. It centres the dialog and calls setVisible(true) on the caller's thread. When the modal dialog returns, it compares result with 1. The button listeners run on the event dispatch thread, write 1 or 2 into the same static field, then hide and dispose the dialog. The only call site sits in the sync state model. That is data-handling code, so it probably runs on a worker or applet thread, not the event thread.

This causes two real faults. The first is threading. Every Swing component here is created, sized, titled and made visible off the event dispatch thread, which Swing does not allow. The field is also written on the event thread and read on the caller thread with no synchronisation and no volatile. A modal setVisible releasing a non-EDT caller does not clearly set up a happens-before edge for a plain static int. So the caller may read a stale value.

Here is an example. The user presses the start-new button, so the listener stores 1. The caller wakes and may still see the -1 it wrote itself. The else branch then returns false, and the backup is kept against the user's wish. After the change the value reaches the caller through invokeAndWait, whose completion is ordered before the return. The field is also volatile, so 1 gives true every time.

The second fault is the shared static. Suppose two questions are asked close together. Each call writes -1, the first user presses start new (1), and then the second presses use backup (2). If the first caller reads after that, it gets 2 and returns false. The comment on the field says it is static because it is read after dispose. That reasoning does not hold: an instance field of a disposed JDialog stays readable as long as we keep the reference. With a per-dialog field, the first call returns true and the second false, as intended.

My plan has two parts. First, result becomes a private volatile instance field initialised to -1. The anonymous listeners already assign result = 1 and result = 2 without qualification, so they now write the enclosing dialog's field and need no code change. Only the comment in the use-backup listener needs fixing, because it names the method that reads the value. Second, shouldIDeleteTheBackupFile is split. A new private static helper builds, centres and shows one dialog and returns dialog.result == 1. The public method calls the helper directly if SwingUtilities.isEventDispatchThread() is true. There the modal dialog pumps events itself, so a direct call blocks correctly. Otherwise the public method runs the helper through SwingUtilities.invokeAndWait and hands back its boolean through a one-element final array. That matches the file's existing style of anonymous inner classes.

I considered keeping everything on the caller thread and only making the static volatile. That fixes the visibility race, but the dialog is still built off the event thread and concurrent dialogs still share one answer. I also considered invokeLater with a latch. invokeAndWait already blocks the caller and gives the needed ordering, and it is the standard library's own answer to exactly this, so it is simpler.

Edge cases come next. If the waiting thread is interrupted, invokeAndWait throws InterruptedException. I restore the interrupt flag and return false. That is the same answer the method gives today when no choice was recorded, and it is the conservative one because it keeps the backup. The dialog itself may still be showing on the event thread in that case. That is acceptable, because its answer simply goes unused. An InvocationTargetException means building or showing the dialog threw. Today such an exception would reach the caller directly, so I unwrap the cause and rethrow it unchanged if it is a RuntimeException or Error. Otherwise I wrap it in a RuntimeException, so callers see roughly what they see now.

The public signature, its boolean meaning and the -1 fallback to false all stay the same, so the if statement in the sync state code compiles and behaves as before. The centring code is unchanged and moves into the helper. On a 1024 by 768 screen the fixed 450 by 160 dialog still lands at (287, 304). The close operation, texts, layout and the messages looked up through Messages are untouched.

Other things need updating. Two imports are required: java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities. The file header says the buttons store the choice in the static result field and that the method builds and shows the dialog. Both become false, so the header has to describe the hand-off to the event thread and the per-dialog field. The javadoc on result is rewritten to explain volatile instead of static.

A test should call shouldIDeleteTheBackupFile from a plain thread and, on the event thread, click the start-new button programmatically. It should assert true, then repeat with the use-backup button and assert false. A second test should call it from the event thread itself and check that it still blocks and returns the chosen value. A third should show two dialogs from two threads, answer them in opposite order, and check that each caller gets its own answer. Interrupting the waiting thread should give false with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Asks the user, in a modal dialog, whether to start a fresh sync state or to keep using the
- * backup that was found. shouldIDeleteTheBackupFile builds the dialog, centres it and shows it.
- * Showing blocks until one of the two buttons stores its choice in the static result field and
- * disposes the dialog. The method then turns that choice into a boolean that is true only for
+ * backup that was found. shouldIDeleteTheBackupFile hands the question to the event dispatch
+ * thread, where the dialog is built, centred and shown. Showing blocks until one of the two
+ * buttons stores its choice in the dialog's own result field and disposes the dialog. The method
+ * then turns that choice into a boolean that is true only for
  * starting new. Lazy getters build the components, each creating its widget once.
  */
 package de.velledor.syncapplet.userinterface.errordisplay;
@@ -15,21 +16,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class BackupFilePresentDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Static because shouldIDeleteTheBackupFile reads it after the dialog has been disposed; it
-	 * holds -1 until a button is pressed.
-	 */
-	private static int result; //1 - Start new, 2 - Use backup
+	 * The choice made in this dialog; it holds -1 until a button is pressed. Volatile because it
+	 * is written on the event dispatch thread and read after the dialog has been disposed.
+	 */
+	private volatile int result = -1; //1 - Start new, 2 - Use backup
 	
 	private JPanel jContentPane = null;
 	private JButton jButtonUseBackup = null;
@@ -101,8 +104,8 @@
 					Log.log(this, "Use backup button pressed");
 					//The use backup button was pressed
 					result = 2;
-					// Hiding the modal dialog lets setVisible(true) in shouldIDeleteTheBackupFile
-					// return, and that method then reads the stored 2.
+					// Hiding the modal dialog lets setVisible(true) in askOnEventThread return,
+					// and that method then reads the stored 2 from this dialog.
 					setVisible(false);
 					dispose();
 				}
@@ -155,10 +158,45 @@
 
 	
 	public static boolean shouldIDeleteTheBackupFile() {
-		// Reset before showing so a value left over from an earlier dialog cannot be taken as this
-		// answer.
-		result = -1;
-		
+		// Swing components may only be built and shown on the event dispatch thread. When called
+		// from there, the modal dialog runs its own event loop and blocks this call directly.
+		if (SwingUtilities.isEventDispatchThread()) {
+			return askOnEventThread();
+		}
+		// From any other thread, hand the whole dialog over to the event dispatch thread and wait
+		// for the answer there.
+		final boolean[] answer = new boolean[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					answer[0] = askOnEventThread();
+				}
+			});
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller and fall back to keeping the backup, the
+			// same answer as when no choice was recorded.
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+		return answer[0];
+	}
+
+	/**
+	 * Builds, centres and shows one dialog and returns its answer. Must run on the event
+	 * dispatch thread.
+	 */
+	private static boolean askOnEventThread() {
+		// Each dialog starts with its own result of -1, so no other dialog's answer can be taken
+		// as this one.
 		BackupFilePresentDialog dialog = new BackupFilePresentDialog(null);
 		
 		//Center the dialog on Screen
@@ -173,7 +211,7 @@
 		dialog.setVisible(true);
 		
 		// Start new maps to true; use backup, or no recorded choice, maps to false.
-		if(result == 1) {
+		if(dialog.result == 1) {
 			//Start new
 			return true;
 		} else {
